The crop frame overlay redoes too much work every time it is drawn. The grey L-shaped corner marks sit at fixed positions once the square is known, yet each draw works out all their endpoints again and sends every stroke to the canvas as a separate call. Drawing runs on the UI thread and can repeat often while the user positions a picture, so this steady cost should go. The marks must look exactly as they do now. It is fine for them to be laid out once, for the square as it stands at the first draw.

The drawing code already treats the square as fixed: `onDraw` fills `cropRect` only when it is null, and the comment there says the value is reused by every later draw. The corner marks do not get the same benefit. Each pass issues eight separate `drawLine` calls, and their arguments are rebuilt from `cropRect`, `cornerLength` and `minLineOffset`, although nothing in that block changes those values between one draw and the next.

The arithmetic is the smaller part of the waste. Each `drawLine` is its own trip through the canvas, and all eight use the same paint with the same stroke width, so nothing needs to happen between them. This is a hot path because `onDraw` is called by the framework whenever the view is redrawn, which is probably frequent while a picture is being moved or scaled under the frame. I have no timings, so I only claim fewer calls and less repeated work, not a particular frame rate gain.

`Canvas.drawLines` fits this exactly. It takes a float array in which every four values are one segment, and draws the segments independently with one paint. I keep such an array in `cornerLines` and build it in the same branch that first sets `cropRect`, so the square and its marks come into being together. After that a draw hands over the finished array in one call. The array is allocated once, outside the repeated path, so the change does not swap draw calls for garbage.

A `Path` holding four L shapes would also give a single call, but stroking it brings in joins and a stroke style, and the corners could then differ from what the present lines produce. The 3 px overhang from `minLineOffset` exists because the strokes are separate, so I keep separate segments with identical endpoints and order. Building the array inside `onDraw` on every pass would still save calls, but it would allocate each time or need a refill that normally produces the same numbers.

Take a square with left 76, top 339, right 1004 and bottom 1267, and a `cornerLength` of 90. Today the first call draws from (76, 339) to (166, 339), the second from (76, 336) to (76, 429), and the eighth from (1004, 1177) to (1004, 1270), and the same eight calls with the same sums recur on the next draw. With the array, those are its first, second and last groups of four, computed on the first draw only. It holds 32 floats, so one `drawLines` call yields the same eight strokes.

An empty square also behaves as before. With all sides at 0 and the same arm length, the first stroke runs from (0, 0) to (90, 0) and the third from (-90, 0) to (0, 0), in both versions. I do not special-case it, because suppressing those marks would be a visual change that nobody asked for. The integer sums become floats when stored in the array, just as they do today when passed to `drawLine`, and screen-sized values convert exactly.

One dependency deserves a check. `ActivityUploadIconEdit` calls `getCropRect` and passes the result on to its image view, and that is probably the very `Rect` the border view holds. If some code altered that object after the first draw, the present strokes would follow it, whereas the prepared ones would stay put. The callers seem to want the square only as a boundary, so I expect them to read it and nothing more, but this still has to be confirmed in the image view.

A test should draw the view twice onto a canvas that records segments and compare both passes with the eight expected endpoint pairs for a known square, including the 3 px overhang at top and bottom. It should also check that each pass makes a single `drawLines` call and that the array is the same instance on the second pass. The likeliest mistake is a swapped coordinate within a group of four, and comparing every endpoint catches that.

@@ -55,6 +55,11 @@
 	 * Length in pixels of each arm of an L mark: 30 dp, so 60 px at density 2.
 	 */
 	private int cornerLength;
+	/**
+	 * Endpoints of the eight corner strokes, four floats (x1, y1, x2, y2) per stroke. Filled
+	 * together with cropRect on the first draw.
+	 */
+	private float[] cornerLines;
 
 	public AlbumBorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,12 +112,35 @@
 				dip, displayMetrics) + 1);
 	}
 
+	/**
+	 * Lays out the two strokes of each L mark around rect, in the form drawLines expects.
+	 */
+	private float[] computeCornerLines(Rect rect) {
+		int innerLeft = rect.left + cornerLength;
+		int innerTop = rect.top + cornerLength;
+		int innerRight = rect.right - cornerLength;
+		int innerBottom = rect.bottom - cornerLength;
+		float outerTop = rect.top - minLineOffset;
+		float outerBottom = rect.bottom + minLineOffset;
+
+		return new float[] {
+				rect.left, rect.top, innerLeft, rect.top,
+				rect.left, outerTop, rect.left, innerTop,
+				innerRight, rect.top, rect.right, rect.top,
+				rect.right, outerTop, rect.right, innerTop,
+				rect.left, innerBottom, rect.left, outerBottom,
+				rect.left, rect.bottom, innerLeft, rect.bottom,
+				innerRight, rect.bottom, rect.right, rect.bottom,
+				rect.right, innerBottom, rect.right, outerBottom };
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (true == this.drawEnabled) {
 			// Computed once on the first draw and reused by every later draw.
 			if (cropRect == null) {
 				cropRect = computeCropRect();
+				cornerLines = computeCornerLines(cropRect);
 			}
 
 			if (cropRect != null) {
@@ -139,22 +167,7 @@
 				paint.setStrokeWidth(strokeWidth);
 
 				//画L型的头像框框线
-				canvas.drawLine(cropRect.left, cropRect.top, cropRect.left + cornerLength,
-						cropRect.top, this.paint);
-				canvas.drawLine(cropRect.left, cropRect.top - minLineOffset, cropRect.left,
-						cropRect.top + cornerLength, this.paint);
-				canvas.drawLine(cropRect.right - cornerLength, cropRect.top, cropRect.right,
-						cropRect.top, this.paint);
-				canvas.drawLine(cropRect.right, cropRect.top - minLineOffset, cropRect.right,
-						cropRect.top + cornerLength, this.paint);
-				canvas.drawLine(cropRect.left, cropRect.bottom - cornerLength, cropRect.left,
-						cropRect.bottom + minLineOffset, this.paint);
-				canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.left + cornerLength,
-						cropRect.bottom, this.paint);
-				canvas.drawLine(cropRect.right - cornerLength, cropRect.bottom, cropRect.right,
-						cropRect.bottom, this.paint);
-				canvas.drawLine(cropRect.right, cropRect.bottom - cornerLength, cropRect.right,
-						cropRect.bottom + minLineOffset, this.paint);
+				canvas.drawLines(cornerLines, this.paint);
 			}
 		}
 	}
